Recording a user's answer on a question takes three separate calls: one to store the answer, one to mark it done, and one to set whether it is correct. Callers also have to compare the answer with the stored one themselves. Getting any step wrong leaves the correct flag out of step with the stored answer. One call should record an answer and derive both flags from it.

The class header says plainly that no method compares myAnswer with answer. isCorrect holds whatever setCorrect was last given, and callers must keep the two consistent. So every screen that checks a user's choice has to call setMyAnswer, setDone and setCorrect, and do its own comparison between them. If one caller compares case-sensitively and another does not, or one forgets setDone, the same record ends up in different states. The comparison belongs beside the answer it reads, in this class.

I will add a single method, submitAnswer, that takes the user's answer. It stores the answer in myAnswer, sets isDone to true, and sets isCorrect from a comparison with answer. I keep setMyAnswer, setDone and setCorrect exactly as they are, because records are probably filled field by field when loaded from storage, and there the stored correct flag must be taken as given rather than recomputed. I leave practiceTimes alone. Its own comment says callers add to it themselves, and changing who counts would be a separate decision.

For the comparison I trim both sides and ignore case. Option letters typed or built as "b " should still match "B". If either side is null, the result is false rather than an exception, since a question with no stored answer cannot be judged correct. Multi-letter answers in a different order, such as "BA" against "AB", still count as wrong. That matches exact answer keys and is the conservative reading. The header comment must be rewritten, because it claims the class holds only getters and setters and that nothing compares the two fields.

Here are two examples for a record whose answer is "B". Today, setMyAnswer("b ") alone leaves isDone false and isCorrect at its default of false until the caller sets them. After this change, submitAnswer("b ") gives isDone true and isCorrect true. submitAnswer("C") gives isDone true and isCorrect false. A test should cover these cases, plus a null answer on either side giving false, and practiceTimes staying unchanged.

@@ -1,9 +1,9 @@
 /*
  * Mutable question record: a title, four option strings, the stored answer and analysis, and the
  * user's progress on it, meaning their answer, whether it is done and correct, a practice count
- * and a favourite mark. It holds values with getters and setters only. No method here compares
- * myAnswer with answer, so isCorrect holds whatever setCorrect was last given, and callers must
- * keep the two consistent.
+ * and a favourite mark. Besides getters and setters, submitAnswer records a user's answer, marks
+ * the question done and derives isCorrect by comparing it with answer. setMyAnswer and setCorrect
+ * still set each field alone, so callers that use them directly must keep the two consistent.
  */
 package com.milelin.idqh.timu.entity;
 
@@ -137,6 +137,18 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Records the user's answer, marks the question done and sets isCorrect by comparing it with
+     * the stored answer, ignoring surrounding spaces and letter case. A null on either side counts
+     * as incorrect. The practice count is left unchanged.
+     */
+    public final void submitAnswer(String myAnswer) {
+        this.myAnswer = myAnswer;
+        this.isDone = true;
+        this.isCorrect = myAnswer != null && this.answer != null
+                && myAnswer.trim().equalsIgnoreCase(this.answer.trim());
+    }
+
     public final void setPracticeTimes(int practiceTimes) {
         this.practiceTimes = practiceTimes;
     }
